The font list can reach the presenter more than once. When getData is called again before an earlier load has finished, each call runs its own load, and the presenter gets onGetData once per call with the same 33 fonts. A picker that rebuilds its list from onGetData would then fill it twice or redraw for no reason. Each call should replace any load still in flight, so that only the latest request delivers and the presenter hears about the list once. destroy should still cancel everything, and getData called after destroy should still deliver.

Today getData builds a fresh Observable each time, subscribes it at once, and passes the resulting subscription straight into the CompositeSubscription that RxHelper keeps under fontTaskId. Nothing remembers that subscription on its own, so the interactor has no way to tell whether a load is already running. The comment above the chain says this openly: two calls before the first completes deliver the list to the presenter twice. That is the flaw. Each subscription runs getFonts on the io scheduler and then calls onGetData on the main thread, and nothing ties one call to the next.

Take the usual case: the presenter calls getData, and before the io thread has delivered, something calls it again, for example a second setup of the view. Under the present lines two independent pipelines run. Each emits a 33-element list, and onGetData runs twice with equal lists. Under the new lines the second call first unsubscribes the first pipeline and then starts its own, so onGetData runs exactly once, with the 33 fonts from the second load. With a single call nothing changes: the field is null, nothing is cancelled, and delivery happens as before.

I want the interactor to hold a reference to the subscription of the latest load. For that I add a Subscription field, which needs rx.Subscription imported next to rx.Subscriber. In getData the chain is assigned to that field instead of being passed inline to add. Once it is assigned, the same subscription is still added to the composite under fontTaskId. That way destroy, which calls removeCompositeSubcription for that id, keeps cancelling it exactly as it does now.

Before the new subscription is made, getData checks the field. If it holds a subscription that is not yet unsubscribed, it unsubscribes it. A load that has already completed is probably already unsubscribed, because the Action1 form of subscribe wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. The isUnsubscribed test therefore mostly skips finished loads, and calling unsubscribe again on one would do no harm anyway. Cancelling a pending load also drops an item that observeOn has already queued for the main thread. The destroy comment already relies on that when it says an in-flight result is dropped instead of reaching the presenter.

There is another option close at hand: ignore the new call while one is in flight and let the first load win. I prefer cancel-and-restart. It matches how destroy already treats pending work, it means the presenter always gets the result of the request it made last, and it needs no extra state to clear when a load finishes. Both versions deliver the same fixed list, but "latest wins" is the rule that stays correct if getFonts ever depends on something that changes between calls.

destroy also clears the field. The composite removal has already unsubscribed that subscription, so this is only tidiness: the next getData then starts from a clean state rather than checking a dead reference. The destroy comment stays accurate, since a later getData still gets a new composite from RxHelper and still delivers. The getData comment that describes the double delivery becomes false, so I rewrite it to say that an earlier in-flight load is cancelled and the presenter receives the list once.

One edge case is threading. The field is read and written inside getData and destroy, which the presenter probably calls on the main thread, and the delivery callbacks also run on the main thread because of observeOn. I therefore see no race on the field that would call for synchronisation. It is still worth confirming that no caller invokes getData from a background thread. Completed subscriptions that were never cancelled stay in the composite until destroy, as they do today, so memory behaves no differently.

A test should call getData twice in a row with the io and main schedulers replaced by immediate or test schedulers that hold the first emission back. It should then assert that the presenter's onGetData is invoked once, with a 33-element list whose first entry is named Default. A second case should call destroy between the two calls and check that the later call still delivers once. A third should check that a single call still produces exactly one onGetData and no onDataEmpty.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
     private FontContract.IPresenter mPresenter;
     private Activity mActivity;
     private List<Font> mFontList;
+    // Subscription of the latest getData load, cancelled when a newer load replaces it.
+    private Subscription mFontSubscription;
 
     public FontInteractor(Activity activity, FontContract.IPresenter presenter) {
         mActivity = activity;
@@ -37,13 +40,17 @@
         // Cancels every pending getData under fontTaskId and drops the composite; a later getData
         // call gets a new composite from RxHelper and still delivers.
         RxHelper.INSTANCE.removeCompositeSubcription(RxHelper.TasksId.fontTaskId);
+        mFontSubscription = null;
     }
 
     @Override
     public void getData() {
-        // Each call adds another subscription to the shared composite, so two calls before the
-        // first completes deliver the list to the presenter twice.
-        RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.fontTaskId).add(
+        // Only the latest call may deliver: a load still in flight from an earlier call is
+        // cancelled first, so the presenter receives the list once however often this is called.
+        if (mFontSubscription != null && !mFontSubscription.isUnsubscribed()) {
+            mFontSubscription.unsubscribe();
+        }
+        mFontSubscription =
                 Observable.create(new Observable.OnSubscribe<List<Font>>() {
 
                             @Override
@@ -74,7 +81,8 @@
                                 // apart.
                                 mPresenter.onDataEmpty();
                             }
-                        }));
+                        });
+        RxHelper.INSTANCE.getCompositeSubscription(RxHelper.TasksId.fontTaskId).add(mFontSubscription);
     }
 
     /**
